The avatar grid's paging breaks after any failed or empty load. Load-more advances the page number before the request returns, so a failure or an empty page skips that page for good. Refresh resets the page to 1 even when it fails, so the next load-more fetches page 2 again and appends duplicates to the longer list still shown. The refresh header and load-more footer close on a fixed timer instead of when the result arrives, and an empty page never tells the footer that the end was reached. Paging should stay consistent with what is actually shown.

Today the `page` field does two jobs at once. It is the page that getData asks for, and it is also what the callback checks to decide between replacing the list and appending to it. onLoadMore bumps it with `page++` before getData runs. onRefresh sets it to 1 before getData runs. Neither change depends on whether the request succeeds. The callback then returns early on a failed call, a null result or an empty page, but by then the counter has already moved.

Take a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3 and the request for page 3 fails. Nothing is appended, but `page` stays at 3. The next pull-up asks for page 4, and page 3 is never shown. An empty page 3 has the same effect, and every further pull-up keeps asking for higher and higher empty pages.

Refresh has the mirror problem. With pages 1 to 3 shown, a failed refresh leaves all 45 items on screen but sets `page` to 1. The next pull-up asks for page 2 and appends its 15 items after the existing 45, so they show up twice.

The feedback from the layout is also wrong. finishLoadMore(refreshTime) and finishRefresh(refreshTime) run straight after getData starts the request, so the header and footer close after a fixed delay whether the data has arrived or not. They always report success, and the footer never learns that the server has run out of items.

My fix is to treat `page` only as the last page that actually arrived, and to pass the page being requested into getData as a parameter. initData and onRefresh ask for 1, and onLoadMore asks for `page + 1`. The callback then compares its own `requestPage` with 1 instead of reading the shared field. That field may have moved by the time the result comes back, and the captured argument cannot. `page` is only written when a page really lands: it is set to 1 when a refresh brings data, and to `requestPage` when a later page is appended.

I considered keeping the increment and rolling it back with `page--` on failure. That puts the rollback in every early-return branch and still leaves the callback reading a field that another gesture may have changed in the meantime. Passing the requested page along is simpler and keeps each request self-contained.

The layout is closed from inside the callback, once the outcome is known. For page 1, finishRefresh(refreshTime, success) closes the header with the real result. I call it even when the request came from initData rather than a pull. Finishing a refresh that is not running should do nothing, but that is still to be checked on the library version in use. For later pages, a failed call or null list gives finishLoadMore(refreshTime, false, false), so the footer shows failure and the same page is asked for next time. An empty list gives finishLoadMoreWithNoMoreData(), and a real page gives finishLoadMore(refreshTime, true, false) after addData. A successful refresh with data calls setNoMoreData(false), so the end-of-data state from an earlier run does not block paging on the fresh list. `refreshTime` keeps its value, but its comment has to change, because the delay now applies once the result is in rather than right after the request starts.

Some edge cases stay as they are. A successful but empty first page leaves the shown list untouched, just as the old early return did, and it does not reset `page`. A failed refresh leaves both the list and `page` untouched. That fixes the duplicate case: with pages 1 to 3 shown and a failed refresh, `page` stays 3 and the next pull-up asks for page 4. In the earlier example, with `page` at 2 and a failed request for page 3, `page` stays 2 and the next pull-up asks for page 3 again. The item click handler is unaffected, because it still hands the adapter's current data and the tapped position to the detail screen.

I am not adding a rule that a short page, fewer than 15 items, means the end. That is a plausible improvement, but it changes behaviour beyond these bugs. Here only an empty page marks the end.

A test should pin four things down. After a failed load-more, the next load-more requests the same page number. After an empty load-more, the footer is in the no-more-data state and nothing is appended. After a failed refresh with several pages shown, the next load-more requests the page after the last one shown and adds no duplicates. A successful refresh after reaching the end lets load-more work again, starting from page 2. The existing screen-navigation test that opens this activity from home should keep passing as it does today.

@@ -37,8 +37,8 @@
     private AvatarAdapter avatarAdapter;
     private int page = 1;
     /**
-     * Delay in milliseconds given to finishRefresh and finishLoadMore, which are called right
-     * after the request starts rather than when its result arrives.
+     * Delay in milliseconds given to finishRefresh and finishLoadMore, which are called from the
+     * request callback once its result has arrived.
      */
     private int refreshTime = 200;
 
@@ -69,47 +69,56 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after the first load page is 1; this makes it 2, so getData asks for
-                // the second group of 15 items.
-                page++;
-                getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // Example: after the first load page is 1, so getData asks for page 2, the second
+                // group of 15 items. page itself only moves once that page has arrived.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                getData(1);
             }
         });
     }
 
     @Override
     public void initData() {
-        getData();
+        getData(1);
     }
 
     //请求网络数据
-    private void getData() {
-        // Asks for page `page` of 15 items, so each load-more fetches the next items.
+    private void getData(final int requestPage) {
+        // Asks for page `requestPage` of 15 items. `page` only moves once that page has really
+        // arrived, so a failed or empty request is asked for again next time.
         StkResApi.getTagResourceList(null, "http://resources.example/api/tag/getTagResourceList/MIQU8SYzGil",
-                StkResApi.createParamMap(page, 15), false, new ResultCallback() {
+                StkResApi.createParamMap(requestPage, 15), false, new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object obj) {
                         List<StkResBean> list = (List<StkResBean>) obj;
-                        // A failed call, a null result or an empty page returns early and leaves
-                        // the shown list unchanged.
-                        if (!success || list == null || list.size() <= 0) {
+                        // Page 1 comes from initData or a refresh and replaces the list. A failed
+                        // call, a null result or an empty page leaves the list and `page` unchanged.
+                        if (requestPage == 1) {
+                            mDataBinding.refreshLayout.finishRefresh(refreshTime, success);
+                            if (success && list != null && list.size() > 0) {
+                                page = 1;
+                                mDataBinding.refreshLayout.setNoMoreData(false);
+                                avatarAdapter.setList(list);
+                            }
                             return;
                         }
-                        // Page 1 comes from initData or a refresh and replaces the list; any later
-                        // page is appended.
-                        if (page == 1) {
-                            avatarAdapter.setList(list);
-                        } else {
-                            avatarAdapter.addData(list);
+                        // Any later page is appended. A failed call or null result keeps `page`
+                        // so the same page is asked for again; an empty page means the end.
+                        if (!success || list == null) {
+                            mDataBinding.refreshLayout.finishLoadMore(refreshTime, false, false);
+                            return;
                         }
+                        if (list.size() <= 0) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        page = requestPage;
+                        avatarAdapter.addData(list);
+                        mDataBinding.refreshLayout.finishLoadMore(refreshTime, true, false);
                     }
                 });
 
